The test for the "string not in string" assertion only proves that a long sentence is absent from the short word "hello", which can never fail. Nothing checks that a real absent word passes or that a present word is rejected. The plain presence helper is likewise tested only for a match, never for a miss.

testAssertString1NotInString2 calls assertString1NotInString2(string2, string1), with string2 = "abc hello world" and string1 = "hello". The comment admits the arguments are swapped on purpose. The check is therefore whether a 15-character string occurs inside a 5-character one. That is false for any implementation that does containment at all. It would also pass if the helper always succeeded, or if it simply ignored its arguments, so the test pins down nothing. testString1InString2 has the same gap in the other direction. It asserts that "hello" is found in "abc hello world" but never that a missing word gives false, so a helper that always returns true would pass.

I want both directions covered for the absence assertion. A word that is truly absent from string2, such as "goodbye", must pass assertString1NotInString2("goodbye", string2). A word that is present, string1 itself, must make the assertion fail. The helper probably reports failure through the usual JUnit mechanism, which means an AssertionFailedError. I catch that in a try block and set a flag. I cannot call fail() inside the try, because the catch would swallow it. Instead I assert on the flag afterwards, with a message naming what went wrong. This needs an import of junit.framework.AssertionFailedError, next to the existing Assert import.

For the boolean helper I add two negative checks. string1InString2("goodbye", "abc hello world") must be false. The reversed call string1InString2("abc hello world", "hello") must also be false, because the longer string cannot fit inside the shorter one. That keeps the case the old absence test was really exercising, now stated honestly.

Here is how the two absence calls come out. With string1 = "hello" and string2 = "abc hello world", the absent word gives no error, so execution continues. assertString1NotInString2("hello", "abc hello world") should throw, so failed becomes true and the final assertTrue passes. If the helper ever stopped rejecting present substrings, failed would stay false and the test would report it. No existing assertion is loosened. The class name and its registration in the package suite stay as they are.

@@ -7,6 +7,7 @@
 package test.tool;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 /**
  * <code>SoapTestCaseTest</code> implements the test cases for
@@ -36,9 +37,17 @@
   public void testAssertString1NotInString2 () {
     String string1 = "hello";
     String string2 = "abc hello world";
-    // The arguments are swapped, so the longer string is checked to be absent from "hello", which
-    // holds because it cannot fit inside it.
-    assertString1NotInString2(string2, string1);
+    String absent = "goodbye";
+    // A word that does not occur in string2 must pass the absence check.
+    assertString1NotInString2(absent, string2);
+    // A word that does occur in string2 must make the absence check fail.
+    boolean failed = false;
+    try {
+      assertString1NotInString2(string1, string2);
+    } catch (AssertionFailedError e) {
+      failed = true;
+    }
+    Assert.assertTrue("assertString1NotInString2 accepted a present substring", failed);
   }
   
   public void testGetTempDirectory() {
@@ -86,6 +95,9 @@
     String string1 = "hello";
     String string2 = "abc hello world";
     Assert.assertTrue(ExtendedTestCase.string1InString2(string1, string2));
+    Assert.assertTrue(!ExtendedTestCase.string1InString2("goodbye", string2));
+    // The longer string cannot occur inside the shorter one.
+    Assert.assertTrue(!ExtendedTestCase.string1InString2(string2, string1));
   }
   
   public void testString1InString2Once () {
